When loading the army medical colleges fails, the screen shows a short toast and then goes blank: the spinner and loading text disappear, nothing takes their place, and the only way to ask again is to leave the screen and reopen it. A brief loss of signal should not strand the user like that. After a failed load, the screen should keep a visible message saying that the colleges could not be loaded, and tapping that message should request the list again with the usual loading display. Keep the existing toast, and never let repeated taps start overlapping requests.

The weak spot is the failure callback. When the request ends in an error, onError shows the "Check Your Internet Connection!" toast and sets both progressBar and loadingText to INVISIBLE. Once the toast fades, those two views are gone and nothing has been put in their place, so the screen no longer says what happened or what the user can do about it.

The second half of the problem is that nothing on the failure path asks again. The class comment says the list is requested once each time onCreateView runs, and the loadUniversities call just before the view is returned is that one request. A user who regains signal a few seconds later still has to leave the screen and come back. The toast tells them to check the connection, but fixing it has no effect on what they are looking at.

I want the failure to leave a lasting message that also works as the retry control. loadingText is the natural place for it: it is already the view that tells the user how the load is going, and it is already looked up in onCreateView. A separate button would need a layout change, and a swipe gesture would need a container I would have to add. Retrying automatically is also possible, but without signal it would either repeat the toast or hide the problem, and the user would still have no say in when to ask again.

Reusing loadingText means its wording changes on failure, so it has to change back. I don't want to copy the loading wording into Java, because the layout supplies it and the two could drift apart. Instead I read the text from the freshly found view in onCreateView and keep it in a field. This must happen before loadUniversities is called, because onSubscribe sets up the waiting display at once and will now need that label. The existing comment about ordering therefore has to mention the text as well as the visibility.

The waiting display becomes a small method that onSubscribe calls, so the first request and every retry go through the same steps. It restores the saved label, shows the text and the spinner, makes the grid visible and removes the tap handler. The failure display is its counterpart: it hides the spinner, shows the message and installs a handler that calls loadUniversities again. Having one method undo exactly what the other sets up is easier to keep right than scattering the resets among the callbacks.

Overlapping requests are the main edge case. If the handler stayed in place while a retry was running, an impatient user could start several. Because onSubscribe runs at once when loadUniversities subscribes, the handler is already gone by the time the first tap has been dealt with, so a second tap finds nothing to trigger. Setting the listener to null leaves a view marked as clickable, so I also turn that flag off; otherwise the plain loading text would still present itself as something to press. Each retry passes its disposable to the same disposables.add call as the first request, so it is tracked in the same way.

The grid needs some care too. Depending on how the layout stacks its children, it may lie over the text, and a RecyclerView with a layout manager can take touches even when it has no rows. A failed first load has no rows to show, so making the grid INVISIBLE costs nothing visually and lets the tap reach the message. The waiting display makes it visible again before any result arrives, so a successful retry fills it normally.

Take a first request that fails. Today the result is the toast, progressBar INVISIBLE, loadingText INVISIBLE and no further request. With the change, the toast is the same and progressBar is still INVISIBLE, but loadingText stays VISIBLE and reads "Could not load the colleges." with "Tap here to try again." on the next line. Now suppose the user taps it with the signal back: the label returns to the layout's own wording, the spinner appears, and the list arrives through the usual path. If that attempt fails as well, the same message and handler come back, so there is no limit on tries.

A test should pin down three things: after an error the message is visible and tappable, one tap produces exactly one further request and restores the original loading text, and a second tap during that request produces none. A retry that succeeds should also leave the grid visible. What remains to be checked on a device is that the text view has room for two lines, since the layout was probably drawn with a short label in mind.

Nothing changes for callers. Medical creates the fragment with its empty constructor, and that still works as it does today. The class comment does have to change, because the list is no longer requested only once per onCreateView.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Screen that lists army medical colleges in a three-column grid. The list is requested once, each
- * time onCreateView runs.
+ * Screen that lists army medical colleges in a three-column grid. The list is requested each time
+ * onCreateView runs, and again whenever the user taps the message that a failed request leaves on
+ * the screen.
  */
 public class ArmyMedicalFragment extends Fragment {
 
@@ -43,6 +44,10 @@
     private FrameLayout frameLayout;
 
     private TextView loadingText;
+
+    // The text that the layout gives loadingText. A failed request replaces it with a message, so
+    // it is kept here to be put back when the list is requested again.
+    private CharSequence loadingLabel;
 
     // Reactive Api with Retrofit
     AppApi api;
@@ -63,6 +68,38 @@
         PrivateMedicalAdapter armyMedicalAdapter = new PrivateMedicalAdapter(getActivity(),universityModels);
         recyclerView.setAdapter(armyMedicalAdapter);
     }
+
+    // Puts the screen into its waiting state. This runs for the first request and for every retry,
+    // so it also undoes everything that showLoadFailure sets.
+    private void showLoading() {
+        // A request is under way now, so another tap must not start a second one.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+
+        loadingText.setText(loadingLabel);
+        loadingText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves a message on the screen after a failed request. Tapping it requests the list again.
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // The grid has nothing to show here. It is hidden so that it cannot take the tap that is
+        // meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        loadingText.setText("Could not load the colleges.\nTap here to try again.");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUniversities();
+            }
+        });
+    }
+
     private void loadUniversities() {
 
         // The request is subscribed on Schedulers.io() and delivered through the main thread,
@@ -77,8 +114,7 @@
                         // text appear here, before any result arrives.
                         disposables.add(disposable);
 
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
 
                     @Override
@@ -93,8 +129,8 @@
                         // The spinner is hidden here too, because onComplete does not run after
                         // onError.
                         Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        // The toast fades, so a message that offers a retry stays behind.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -138,9 +174,10 @@
         // progressBar
         progressBar = view.findViewById(R.id.progressbararmymedi);
         loadingText = view.findViewById(R.id.loadingtextamdi);
+        loadingLabel = loadingText.getText();
 
-        // This has to come after api is created and after progressBar and loadingText are found,
-        // since onSubscribe sets their visibility at once.
+        // This has to come after api is created, after the views are found and after loadingLabel
+        // is read, since onSubscribe sets their visibility and the loading text at once.
         loadUniversities();
 
         return view;
